When creating a project fails part way through writing files, the half-written directory stays behind. This can happen when the disk is full, when a folder cannot be written, or when the command class writer used by the cli command throws. The user then has a pom.xml with no sources, and a rerun is refused because the directory already exists. The raw file-system error usually names only a single path and gives no context. A failed write should leave no directory behind, as a failed catalog lookup already does, and the error should name the project directory it concerns.

Today `create` does its checks in a sensible order. It parses the coordinates and asks `Create.projectDirectory` for the target, which refuses an existing directory. It loads the catalog and resolves the extensions, and only then starts writing. The header comment points out that this ordering means an unknown extension or a silent registry leaves no directory behind. That guarantee stops as soon as the first `Create.write` call runs, though.

After that point there are four operations that can fail: the pom write, the application.properties write, `Files.createDirectories` for the package folder, and `sourceWriter.write`. If any of them throws, the exception propagates straight out of `create` with nothing cleaned up. The directory that `projectDirectory` just confirmed was absent now exists with some subset of files in it. On the next attempt the same check refuses it, so the user must find and delete it by hand before trying again.

The source writer makes this more than a theoretical risk. The app command passes a lambda that does nothing. The cli command passes `CreateCli::writeSources`, which writes a command class and can fail like any other write. It runs last, so by then the pom and the properties file are already on disk. A failure there always leaves the largest possible leftover.

The message is the second weakness. File-system exceptions such as `AccessDeniedException` or `NoSuchFileException` carry only the offending path as their message. Picocli, or whatever reports the failure, probably shows just that. The user sees a bare path deep under `src/main/java` and is not told which project was being created, or that the project is now half made.

I want the write phase to be all or nothing. The least invasive way is to move the writing lines, unchanged, into a private static method I call `writeFiles`, and to call it from `create` inside a try. I considered wrapping the existing lines in a try block in place. That would re-indent the whole pom text block and every line around it. The text block's content would survive that, because incidental indentation is stripped relative to the closing delimiter. Still, it would touch thirty lines for no gain in clarity. Cutting the method in two where the writing begins leaves those lines exactly where they are. The success message and `return 0` move up into `create`, after the try, so they are only reached when everything was written.

On failure I remove the directory with a private `discard` helper. It walks the tree with `Files.walk`, sorts in reverse so children come before their parents, and deletes each path. Deleting the whole directory is safe only because `projectDirectory` has already refused an existing one. Everything under it was therefore written by this run. If the very first write fails before any folder exists, `Files.exists` is false and there is nothing to do. `Files.walk` does not follow symbolic links by default, so deleting a link removes the link and never its target. Collecting into an array before deleting keeps the loop free of lambdas, which could not throw the checked `IOException` from `Files.deleteIfExists`.

Cleanup can fail too. Walking can throw `UncheckedIOException` while iterating, and a deletion can throw `IOException`. Such a failure must not hide the original error. So `discard` never throws. It adds a suppressed `IOException` saying the partly written project in the directory could not be removed, with the real cause attached. That way the user learns that a leftover remains and where it is.

For the message, an `IOException` from the write phase is wrapped in a new `IOException`. The new message reads "Could not write the project in " followed by the absolute directory, a colon, and the original exception's `toString`. Using `toString` instead of `getMessage` keeps the exception class name, such as `java.nio.file.AccessDeniedException`. Without it, the message of such exceptions is only a path and the reason would be lost. The original stays attached as the cause. I build the wrapper before calling `discard` so that any suppressed cleanup failure lands on the exception that is actually thrown. A `RuntimeException`, which a source writer could throw, is cleaned up the same way and rethrown untouched. Wrapping it would change its type for no benefit. The declared signature of `create` is unchanged, so the `CreateCli` call that passes coordinates, "my-cli", names and its writer compiles and behaves as before on success.

Take an example. Suppose `com.example:demo` is created and the writer throws `AccessDeniedException` for a file in `demo/src/main/java/com/example`. Today the user is left with `demo/pom.xml`, an empty `application.properties` and an empty package folder. The error shows only the denied path, and a rerun is refused because `demo` exists. With the new lines, `demo` is removed entirely. The error reads "Could not write the project in" followed by the absolute path of `demo`, then the `AccessDeniedException` with its path, and a rerun starts clean. When nothing fails, for example `-x rest` resolving one extension, the pom, the properties file, the package folder, the printed line and the return value of 0 are all as before.

The comments need to follow the change. The file header promises no leftover only for catalog and resolution failures, so I extend it to say that a failure while writing removes what was written, and that the error names the directory. The `SourceWriter` doc says the writer is called once. I add that if it throws, the project directory is removed and the failure passed on, since that is now part of the contract a writer can rely on.

The imports gain `UncheckedIOException`, `Comparator` and `Stream`, all from the standard library. No other file needs to change.

A test should pin down three behaviours. First, a source writer that throws `IOException` leaves no project directory, and the thrown exception's message contains the directory path and has the original as its cause. Second, a writer that throws `IllegalStateException` has that very exception rethrown, with the directory gone. Third, a successful run still produces the pom, the properties file and the package folder and returns 0. A harder case is a cleanup failure, for instance a directory made read-only after the first write. It could check that the suppressed exception mentions the leftover directory, though that depends on the platform and may need to be skipped on some systems.

@@ -3,18 +3,23 @@
  * refuses an existing directory, loads the registries' catalog and resolves the extensions, then
  * writes pom.xml, an empty application.properties and the package folder. The catalog is loaded
  * and the extensions resolved before any file is written, so an unknown extension or a registry
- * that does not answer leaves no directory behind. The SourceWriter hook lets a caller add sources
+ * that does not answer leaves no directory behind. If writing then fails part way, the files and
+ * folders already written are removed again and the error names the project directory, so a rerun
+ * does not stop at a half-made project. The SourceWriter hook lets a caller add sources
  * to the package folder: the app command passes one that writes nothing, and CreateCli passes one
  * that writes a command class.
  */
 package io.quarkus.cli;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import picocli.CommandLine;
 
@@ -68,6 +73,31 @@
                             </dependency>
                     """.formatted(extension.groupId(), extension.artifactId()));
         }
+        // From here on files are written; a failure removes the directory again, which is safe
+        // because projectDirectory refused it if it already existed.
+        try {
+            writeFiles(directory, gav, catalog, dependencies.toString(), sourceWriter);
+        } catch (IOException e) {
+            // File-system exceptions often carry only a path, so the project directory and the
+            // exception type are named here.
+            IOException failure = new IOException(
+                    "Could not write the project in " + directory.toAbsolutePath() + ": " + e, e);
+            discard(directory, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            discard(directory, e);
+            throw e;
+        }
+        System.out.println("Created project " + String.join(":", gav) + " in " + directory.toAbsolutePath());
+        return 0;
+    }
+
+    /**
+     * Writes pom.xml, application.properties and the package folder, then lets the writer add
+     * sources.
+     */
+    private static void writeFiles(Path directory, String[] gav, Catalog catalog, String dependencies,
+            SourceWriter sourceWriter) throws IOException {
         // The %s stands at column zero because each dependency block carries its own indentation
         // and ends in a newline; the four spaces after it indent the closing tag.
         Create.write(directory.resolve("pom.xml"), Create.pomHead(gav, catalog.platform(), "jar") + """
@@ -100,12 +130,29 @@
         // Made before the writer runs, so the folder exists even when the writer adds nothing.
         Files.createDirectories(sources);
         sourceWriter.write(sources, gav[0]);
-        System.out.println("Created project " + String.join(":", gav) + " in " + directory.toAbsolutePath());
-        return 0;
     }
 
     /**
-     * Called once, with the package folder and the groupId as the package name.
+     * Removes a partly written project, deepest paths first. It never throws: a failure to remove
+     * is attached to the original failure, so the user learns that a leftover remains.
+     */
+    private static void discard(Path directory, Exception failure) {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(directory)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            failure.addSuppressed(new IOException(
+                    "Could not remove the partly written project in " + directory.toAbsolutePath(), e));
+        }
+    }
+
+    /**
+     * Called once, with the package folder and the groupId as the package name. If it throws, the
+     * project directory is removed and the failure passed on.
      */
     interface SourceWriter {
 
